The account details screen never says how many accounts it holds. With no accounts stored the list area is simply blank, and after a successful download the progress dialog closes without a word, so a user cannot tell whether anything arrived. Show the number of listed accounts beneath the screen title, with a clear wording when there are none, and keep it correct after every download. When a download succeeds, also tell the user briefly how many accounts there are now and, if that number changed, how many there were before. Failed downloads should behave as they do now.

The screen rebuilds its list by creating a BankDetailsAdapter over accountDtos, handing it to listaccount and calling notifyDataSetChanged. Nothing after that point tells the user anything about the result. If accountDtos is empty, the adapter is set all the same and the user faces a blank area, which could just as well mean that something went wrong.

The successful end of a download is equally silent. The run method dismisses progressDialog and calls prepareList, and that is all. If the list is longer than the display, or if the same accounts come back, the screen looks the same before and after. The dialog closing is the only sign, and it says nothing about what was received.

I want two things that belong together: a standing count and a one-off message about the download. The count fits the action bar subtitle, because the activity is already an AppCompatActivity and getSupportActionBar gives me that without touching a layout. Putting the number into the title itself would also work, but it would alter a text that other code may look for. AdvanceActivity starts this screen with a plain Intent, and a test opens it the same way, so leaving the title alone is the safer choice. The one-off message suits a Toast, since it needs no answer and should not stand between the user and the refreshed list.

The count has to be set at the end of prepareList, not in the download callback. That way the first display and every later rebuild go through the same line, and the subtitle cannot disagree with the list that has just been put in place. For the message I need the earlier number as well, and prepareList replaces accountDtos, so run must read the size before it calls prepareList. Reading it there, rather than when the menu action starts, keeps the comparison tied to exactly the list that is about to be replaced.

Take a user with three accounts whose download brings the stored number to five. Under the present lines the dialog closes and the list is rebuilt, with no words at all. With the new lines the subtitle goes from "3 accounts" to "5 accounts" and the message reads "Account details downloaded, 5 accounts (was 3)". Starting from an empty database and receiving one account, the subtitle goes from "No accounts stored" to "1 account", and the message is "Account details downloaded, 1 account (was 0)". The singular needs its own form, so both texts share one small helper for the wording.

An unchanged number deserves care. Three accounts before and three after may still mean that details within them are different, or that one account replaced another. I therefore don't claim that nothing changed: the message says "Account details downloaded, still 3 accounts", which is true in every such case. Comparing the accounts themselves would need knowledge of AccountDto that this screen has no other reason to hold.

An activity theme can lack an action bar, in which case getSupportActionBar returns null. The count is then skipped and the list works as before, while the download message still appears because it doesn't depend on the bar. I also rely on getAllAccount giving an empty list rather than null when nothing is stored; the adapter probably needs that already, but it still has to be checked. The failure path gets no new text, because no new list has been loaded there and the subtitle still matches what is on display.

A test should open the screen with zero, one and several stored accounts and pin the three subtitle forms. It should then complete a download that changes the number and one that doesn't, checking both the subtitle and the message, including that the "was" figure is the old number. That last check would catch the size being read after the rebuild. The header comment describes what the screen offers, so it should mention the count and the message too.

@@ -2,14 +2,18 @@
  * Shows every stored bank account in a list and offers a menu action that downloads fresh account
  * details from the server and then rebuilds the list. prepareList reads from the local database
  * only. The download goes through the sync factory's download manager with 0L as its second
- * argument, and a progress dialog stays open until the download succeeds or fails.
+ * argument, and a progress dialog stays open until the download succeeds or fails. The action bar
+ * subtitle shows how many accounts are listed, and a successful download ends with a short message
+ * that gives the new count.
  */
 package com.lornevex.apps.shared.generic.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,43 @@
         BankDetailsAdapter adapter = new BankDetailsAdapter(accountDtos, this);
         listaccount.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showAccountCount();
+    }
+
+    /**
+     * Puts the number of listed accounts under the title, so that an empty list is not just a
+     * blank screen.
+     */
+    private void showAccountCount()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the count.
+        if (actionBar == null)
+            return;
+        if (accountDtos.isEmpty())
+            actionBar.setSubtitle("No accounts stored");
+        else
+            actionBar.setSubtitle(countText(accountDtos.size()));
+    }
+
+    /**
+     * Tells the user that a download succeeded. An equal count does not mean equal details, so the
+     * message only speaks about the number of accounts.
+     */
+    private void showDownloadResult(int before)
+    {
+        int now = accountDtos.size();
+        String message;
+        if (now == before)
+            message = "Account details downloaded, still " + countText(now);
+        else
+            message = "Account details downloaded, " + countText(now) + " (was " + before + ")";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String countText(int count)
+    {
+        return count == 1 ? "1 account" : count + " accounts";
     }
 
     @Override
@@ -90,7 +131,10 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            // prepareList replaces accountDtos, so the old count is read first.
+                            int before = accountDtos.size();
                             prepareList();
+                            showDownloadResult(before);
                         }
                     });
                 }
